Saving or removing a card reads the whole stored list, alters it in memory and writes it all back, but nothing keeps two such operations apart. When they run on different threads, one can overwrite the other's result: a card that was reported as saved disappears, or a removed or wiped card comes back. Make every save, removal, wipe and read of the card list within the app take its turn, so no successful change is lost. Results, errors and the stored file must stay as they are; it is acceptable that a call, including the wipe, waits briefly for one already running.

The card list lives in a single file, and every change is a read of the whole list, an alteration in memory and a write of the whole list. That is only safe if nobody else changes the file between the read and the write. The header comment says the work runs on whatever scheduler the subscriber chooses, so two changes on two threads are entirely legal, and nothing here coordinates them.

The gap is visible in how the public methods are built. `saveDpsCard` and `removeDpsCard` both call `existingCards(context).flatMap(...)` and pass the emitted list to a private overload, which wraps its own work in a second `Observable.defer`. The read is finished and its result handed downstream before the second half starts. The comment on the save claims that it always works on the list just read from the file, which is true of its own read but says nothing about what another thread has written since.

Take a file that holds card A, with a save of B and a save of C subscribed on separate threads. Under the present code both can read [A]. One writes [A, B], the other writes [A, C], and the file ends as [A, C]. Both subscribers receive their card as if all had gone well, yet B is gone. With the two changes taking turns, the second one reads what the first one wrote, so the file ends as [A, B, C] or [A, C, B] depending on who goes first, and both success signals are honest.

The duplicate check suffers in the same way. It looks for the card in the list that was read earlier, so two simultaneous saves of the same card D can both find it absent and both proceed. Once the check sits in the same protected stretch as the read, the second save sees D in the list and ends in the `AssertionError` that the comment there already promises for duplicates.

`deleteDpsCard` is part of the same problem, although it never reads the list. If the file holds [A] and a save of B has read it, a wipe at that moment removes the file, and the save then writes [A, B]. A is back after the user cleared everything. So the wipe has to wait for a running change as well. Whichever of the two comes second then acts on a settled file: either the wipe clears [A, B], or the save starts from an empty list and leaves [B].

I want one lock for all of it, a private static `CARDS_LOCK`, because the methods are static and there is one file name for every card. Locking on something the caller supplies, such as the `Context`, would be wrong: two screens can pass different contexts and would then hold different locks while writing the same file. A private object also means that no code elsewhere can take the lock by accident.

The tempting small fix is to put a synchronized block inside each existing deferred function. That does not work, because the read and the write sit in two separate functions, and the lock would be released between them, which is exactly where the other thread gets in. Holding the lock across the `flatMap` is not possible either, since a synchronized block cannot span two callbacks. The read has to move into the same callback as the rest.

Pushing all work onto one dedicated single-threaded scheduler would also serialise the changes, but it would take away the caller's choice of scheduler that the header describes, and the wipe is a plain void method that does its work before returning. A lock keeps both of those properties, so I prefer it.

The shape I settle on is a private `changeCards` that takes a `Func1` from the current list to an Observable. It defers, takes the lock, reads the list and calls the function while still holding the lock. The existing logic for saving and removing fits into that function directly, because it already expects a list called `existingCards`. The private overloads are then unnecessary, and each public method goes straight to `changeCards` with its signature unchanged. `DpsSelectCardFragment` calls `removeDpsCard` with a context and a card, and that call compiles as before and still gets the remaining list.

There is one trap in this design. The function passed to `changeCards` must do its file work right away, within its own call. If it returned another deferred Observable, the write would happen only after the lock had been let go, and the race would be back in a less obvious form. Saving and removing now run directly in that call, without the inner `defer`, and I state the rule in the comment on `changeCards` so that a later operation does not break it.

The same timing has a good side. The deferred function only returns the Observable; the subscriber is notified after the synchronized block has been left. A slow `onNext`, or one that subscribes to another save on a different thread and waits for it, therefore does not hold the lock. Laziness is unchanged too: nothing is read until someone subscribes, and a second subscription to the same Observable reads the file afresh.

Reading needs to be shared between `existingCards` and `changeCards`, so it goes into a small `readCards` that turns a `FileNotFoundException` into an empty list and lets the other failures through. I keep that catch tightly around the read on purpose. A `FileNotFoundException` is also an `IOException`, and if one came out of a write it must not be mistaken for an empty store. Other read failures, `IOException` or `ClassNotFoundException`, still end up in `Observable.error`, both for plain reads and for changes.

`existingCards` takes the lock as well. A pure read cannot lose anybody's data, but it could probably open the file while a save is halfway through writing it; whether that can really yield a broken list depends on how `DpsFileUtils` writes, which I would still have to check. Waiting is cheap here and removes the question. The cost is that any of these calls may now block for the length of another's file access, which matters most for `deleteDpsCard` if it is called on the main thread. For one short list I find that acceptable. The lock works within one process only; a second process using the same file would not be covered, and I leave that aside.

A test should pin down the interleavings rather than the lock itself. Starting from an empty store, many saves of distinct cards subscribed on an I/O scheduler should leave every card in the list that `existingCards` emits afterwards. Many simultaneous saves of one and the same card should give exactly one success, with the rest arriving in `onError`. A save and a removal of a different card, run together, should both take effect. Single-threaded checks belong beside them: a missing file still reads as an empty list, a removal still emits what remains, and building an Observable without subscribing leaves the file alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's cards as one serialized list in a private file, and exposes reading, adding
- * and removing as RxJava Observables. Each change reads the whole list through existingCards,
- * edits it in memory and writes the whole list back. Because the work is wrapped in defer, nothing
+ * and removing as RxJava Observables. Each change reads the whole list, edits it in memory and
+ * writes the whole list back as one step under a lock, so changes made from different threads
+ * follow one another and none is lost. Because the work is wrapped in defer, nothing
  * touches the file until someone subscribes, and it runs on whatever scheduler the subscriber
  * chooses. A missing file counts as an empty list. Duplicate saves and removals of absent cards
  * fail through onError. deleteDpsCard instead removes the file outright, which clears every stored
@@ -31,6 +32,12 @@
      */
     private static final String DPS_CARDS_FILE_NAME = "dps_cards";
 
+    /**
+     * Held for every read, change and deletion of the file, so a change never works on a list that
+     * another thread is replacing. It is static because all callers share the one file.
+     */
+    private static final Object CARDS_LOCK = new Object();
+
     @NonNull
     public static Observable<ArrayList<DpsCard>> existingCards(@NonNull final Context context) {
         // Defer postpones the file read until subscription, so each subscriber gets a fresh read.
@@ -38,12 +45,10 @@
             @Override
             public Observable<ArrayList<DpsCard>> call() {
                 try {
-                    ArrayList<DpsCard> existingCards = (ArrayList<DpsCard>)
-                        DpsFileUtils.retrieveObject(context, DPS_CARDS_FILE_NAME);
-                    return Observable.just(existingCards);
-                } catch (FileNotFoundException e) {
-                    ArrayList<DpsCard> cards = new ArrayList<>();
-                    return Observable.just(cards);
+                    // Waiting for the lock keeps this read out of the middle of a write.
+                    synchronized (CARDS_LOCK) {
+                        return Observable.just(readCards(context));
+                    }
                 } catch (IOException | ClassNotFoundException e) {
                     // Any other read or deserialization failure reaches the subscriber's onError.
                     return Observable.error(e);
@@ -52,34 +57,24 @@
         });
     }
 
+    /**
+     * Removes the whole file, so a later existingCards emits an empty list. Waits for a change that
+     * is already running, so that change cannot write the old cards back afterwards.
+     */
+    public static void deleteDpsCard(@NonNull final Context context) {
+        synchronized (CARDS_LOCK) {
+            DpsFileUtils.deleteObject(context, DPS_CARDS_FILE_NAME);
+        }
+    }
+
     @NonNull
     public static Observable<DpsCard> saveDpsCard(@NonNull final Context context,
                                                   @NonNull final DpsCard cardToSave) {
-        // Chains the read with the write, so the save always works on the list just read from the
-        // file.
-        return existingCards(context).flatMap(new Func1<List<DpsCard>, Observable<DpsCard>>() {
-            @Override
-            public Observable<DpsCard> call(List<DpsCard> existingCards) {
-                return saveDpsCard(context, cardToSave, existingCards);
-            }
-        });
-    }
-
-    /**
-     * Removes the whole file, so a later existingCards emits an empty list.
-     */
-    public static void deleteDpsCard(@NonNull final Context context) {
-        DpsFileUtils.deleteObject(context, DPS_CARDS_FILE_NAME);
-    }
-
-    @NonNull
-    private static Observable<DpsCard> saveDpsCard(@NonNull final Context context,
-                                                   @NonNull final DpsCard cardToSave,
-                                                   @NonNull final List<DpsCard> existingCards) {
-        return Observable.defer(new Func0<Observable<DpsCard>>() {
+        // The duplicate check and the write both use the list read under the same lock.
+        return changeCards(context, new Func1<ArrayList<DpsCard>, Observable<DpsCard>>() {
 
             @Override
-            public Observable<DpsCard> call() {
+            public Observable<DpsCard> call(ArrayList<DpsCard> existingCards) {
                 // Duplicates are detected with equals; a duplicate ends in an AssertionError and
                 // the file is left untouched.
                 if (cardWithinCards(cardToSave, existingCards) != null) {
@@ -101,20 +96,9 @@
     public static Observable<ArrayList<DpsCard>> removeDpsCard(@NonNull final Context context,
                                                     @NonNull final DpsCard cardToRemove) {
         // Emits the list that remains after removal, which callers can show directly.
-        return existingCards(context).flatMap(new Func1<ArrayList<DpsCard>, Observable<ArrayList<DpsCard>>>() {
+        return changeCards(context, new Func1<ArrayList<DpsCard>, Observable<ArrayList<DpsCard>>>() {
             @Override
             public Observable<ArrayList<DpsCard>> call(ArrayList<DpsCard> existingCards) {
-                return removeDpsCard(context, cardToRemove, existingCards);
-            }
-        });
-    }
-
-    private static Observable<ArrayList<DpsCard>> removeDpsCard(@NonNull final Context context,
-                                                     @NonNull final DpsCard cardToRemove,
-                                                     @NonNull final ArrayList<DpsCard> existingCards) {
-        return Observable.defer(new Func0<Observable<ArrayList<DpsCard>>>() {
-            @Override
-            public Observable<ArrayList<DpsCard>> call() {
                 // Matches with equals, then removes the stored instance that was found, so the
                 // argument need not be that same object.
                 DpsCard existingCard = cardWithinCards(cardToRemove, existingCards);
@@ -151,4 +135,43 @@
         return null;
     }
 
+    /**
+     * Reads the stored list, or gives an empty one when the file does not exist. Callers hold
+     * CARDS_LOCK.
+     */
+    @NonNull
+    private static ArrayList<DpsCard> readCards(@NonNull final Context context)
+        throws IOException, ClassNotFoundException {
+        try {
+            return (ArrayList<DpsCard>)
+                DpsFileUtils.retrieveObject(context, DPS_CARDS_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the list and hands it to change, all while holding CARDS_LOCK. The change must write
+     * the file inside its own call: the lock is released before the Observable it returns is
+     * subscribed to, so subscribers are notified without the lock.
+     */
+    @NonNull
+    private static <T> Observable<T> changeCards(
+        @NonNull final Context context,
+        @NonNull final Func1<ArrayList<DpsCard>, Observable<T>> change) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                try {
+                    synchronized (CARDS_LOCK) {
+                        return change.call(readCards(context));
+                    }
+                } catch (IOException | ClassNotFoundException e) {
+                    // The list could not be read, so the change is never attempted.
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
 }
